The on-sale listing is only ever checked with a single product in a single shop, so a listing that ignored which shop was asked for would still pass. Please cover the case of two users who each have a shop with something on sale: asking for one shop's on-sale tab must give that shop's product and nothing from the other. The existing on-sale check must keep everything it asserts today. This matters because a provider who sees another shop's goods among their own would be looking at wrong data.

The existing on-sale test signs in, opens a shop, builds one product and posts it with addProduct. It then asks getProviderProducts for state "1" and expects exactly one entry, the one just created, and for state "2" it expects none. Those assertions say a good deal about the state filter. They say very little about the shop filter, although shop.apiId is the first argument of every one of those queries.

The cause is that only one product is in play. Suppose the shop id were lost on the way, either by the client building the request or by the server answering it. With a single apple on sale anywhere, the unfiltered list is still that one apple, so onSale.count is 1, the id matches and the name matches. The right listing and the wrong one cannot be told apart from this input.

What separates them is a second shop with its own product. I want one user to open a shop and put a pear on sale, then another user to open a second shop and put an apple on sale, and then to ask for the second shop's tab. With a proper filter the count is 1 and the entry is the apple. With the shop id ignored the list holds the pear as well, the count is at least 2, and the count assertion fails. If the filter somehow picked the first shop, the count would be 1 but the apiID would be the pear's, so the id needs checking alongside the count.

Doing this means publishing a product three times across two tests. Today that takes a category lookup and eight field assignments written inside the existing test, ending in the addProduct call. Copying the block twice more would bury the point of the new case, so I move it into a private helper next to openShop that takes the shop and the product name and returns what the server answers. The name is the only field worth varying: it keeps the two products distinct for anyone reading a failure. Price, unit, expiry and the rest stay as they are, and the category still comes from the market of the shop passed in.

The existing test then obtains its created product from that helper with the name "红富士苹果", the same value it assigns now. The requests go out in the same order with the same fields, category list first and addProduct second, and the comparisons after them are untouched, so the check keeps its full strength.

One trap is a case that passes for an empty reason. If the second application handed back the first shop, there would be no two shops to keep apart. I therefore assert that the two ids differ before publishing into the second, which needs assertNotEquals imported. It comes from the same JUnit class as the other assertions and suits whatever type apiId has, since assertEquals already compares it.

I considered having one user open both shops, which would avoid the second sign-in. A user probably has just one shop, though, so a second application might replace the first or be refused, and the test would then rest on a rule it has no business with. Signing in again is the safer route. It relies on the client picking up the new token for each call, which it probably does, since every signed-in test starts that way; that is the one assumption to confirm when this first runs.

I also thought about asking for the first shop's tab afterwards. That query would go out under the second user's token, and whether one provider may list another's products is a separate question that I would rather not settle by accident here. Asking only for the second shop, after both products exist, is enough to expose a missing shop filter. I leave the state "2" query out of the new case too, because the existing test already covers it.

@@ -34,6 +34,7 @@
 import io.almezo.stub.MarketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,20 +77,7 @@
     public void publishedProductIsInTheOnSaleTab() throws Exception {
         signIn();
         final Shop shop = openShop();
-        // The product needs one of the market's categories, so the first category listed for the
-        // shop's market is used.
-        NewCategory category = await((AlmezoApiHandler<NewCategoryList> h) ->
-                AlmezoVolleyClient.with(mContext).getNewCategoryList(shop.market.apiId, h)).items.get(0);
-        final Product product = new Product();
-        product.name = "红富士苹果";
-        product.price = 4.5;
-        product.num = 200;
-        product.unit = "斤";
-        product.expireHour = 24;
-        product.productPlace = "China";
-        product.isProvider = true;
-        product.newCategory = category;
-        Product created = await(h -> AlmezoVolleyClient.with(mContext).addProduct(shop.apiId, product, h));
+        Product created = publish(shop, "红富士苹果");
         // The query with "1" must hold exactly the new product with state true, and the query with
         // "2" must be empty.
         ProductList onSale = await(h -> AlmezoVolleyClient.with(mContext).getProviderProducts(shop.apiId, "1", 0, h));
@@ -99,6 +87,22 @@
         assertTrue(onSale.items.get(0).state);
         ProductList takenDown = await(h -> AlmezoVolleyClient.with(mContext).getProviderProducts(shop.apiId, "2", 0, h));
         assertEquals(0, takenDown.count);
+    }
+
+    /** With products on sale in two shops, the tab of one holds nothing of the other. */
+    @Test
+    public void onSaleTabLeavesOutOtherShops() throws Exception {
+        signIn();
+        Shop other = openShop();
+        publish(other, "砀山梨");
+        // Signing in again makes the second shop another user's.
+        signIn();
+        final Shop shop = openShop();
+        assertNotEquals(other.apiId, shop.apiId);
+        Product created = publish(shop, "红富士苹果");
+        ProductList onSale = await(h -> AlmezoVolleyClient.with(mContext).getProviderProducts(shop.apiId, "1", 0, h));
+        assertEquals(1, onSale.count);
+        assertEquals(created.apiID, onSale.items.get(0).apiID);
     }
 
     /** A POST that finds no server is reported as a failure, not left unanswered. */
@@ -161,6 +165,24 @@
         return await(h -> AlmezoVolleyClient.with(mContext).ShopApplyByWholesale(apply, h));
     }
 
+    /** Puts a product of this name on sale in the shop and returns it as the server answers. */
+    private Product publish(final Shop shop, String name) throws Exception {
+        // The product needs one of the market's categories, so the first category listed for the
+        // shop's market is used.
+        NewCategory category = await((AlmezoApiHandler<NewCategoryList> h) ->
+                AlmezoVolleyClient.with(mContext).getNewCategoryList(shop.market.apiId, h)).items.get(0);
+        final Product product = new Product();
+        product.name = name;
+        product.price = 4.5;
+        product.num = 200;
+        product.unit = "斤";
+        product.expireHour = 24;
+        product.productPlace = "China";
+        product.isProvider = true;
+        product.newCategory = category;
+        return await(h -> AlmezoVolleyClient.with(mContext).addProduct(shop.apiId, product, h));
+    }
+
     private interface Call<T> {
         void run(AlmezoApiHandler<T> handler);
     }
